Code that uses the phrase list's drag support has no way to learn that a reorder is over. The adapter gets every intermediate step while a row travels, so anything that should happen once per reorder, such as storing the new order, has to run at each step or guess when the finger is lifted. Let interested code ask to be told once, when a drag that moved something ends or is cancelled, with the row's position at pickup and at release. Lifting a row and dropping it unmoved should report nothing. Without such a request, everything behaves as today.

The only signal about reordering that leaves this callback is mAdapter.onItemMove, called from onMove each time the dragged row passes over another of the same view type. That suits an adapter that redraws the list, but it is the wrong granularity for work that belongs to the whole gesture. A row pulled across five others produces several calls, and none of them says whether it is the last.

The class is well placed to fill this gap, because ItemTouchHelper tells it about both edges of the gesture. onSelectedChanged runs with ACTION_STATE_DRAG when a row is picked up and with ACTION_STATE_IDLE when it is let go. Today that method only compares against ACTION_STATE_IDLE to tell the holder it has been selected. So I need to remember where the drag starts, keep track of where it has got to, and report both when the state changes.

I add a small nested interface, OnDragFinishedListener, with one method taking the two positions, and a setter for it. A setter rather than another constructor parameter keeps both existing constructors as they are. The phrase input layout builds this callback with its context and its adapter; that line still compiles, and since it sets no listener it gets the same behaviour as now.

One alternative is to report through the adapter, next to onItemMove. That would need a new method on PhraseAdapter and would tie the adapter to whatever the surrounding screen wants to do at the end of a drag. Handing the event to whoever asks for it keeps the work within this class and leaves the adapter with its one job of applying moves.

The other choice is which library callback marks the end. clearView is tempting, but ItemTouchHelper calls it after the settle animation, and by then a second row may already have been picked up. The positions of the first drag would be overwritten before they were reported. onSelectedChanged comes at the moment of release, so it avoids that overlap. A cancelled touch also arrives there as ACTION_STATE_IDLE, and since moves already applied are not undone by a cancel, it is right to report them.

There is one more case to respect. If startDrag is called for another row while the first is still held, ItemTouchHelper goes straight to the new row without an idle state in between. For that reason finishDrag runs at the top of onSelectedChanged for any state, not only the idle one. The previous drag is closed and reported first, and only then does an ACTION_STATE_DRAG call record the new starting position. When nothing is pending, finishDrag sees NO_POSITION and returns.

In onMove the order of reads matters. The target's adapter position is meaningful before the adapter handles the move; afterwards the adapter has probably notified the RecyclerView, and the target has shifted to make room. I therefore read both positions into locals, pass those same two values to onItemMove, and store the local toPosition. The adapter receives the values it receives now, in the same order, and onMove still returns true afterwards.

Take a list of four rows of one type, with row 0 dragged down past two neighbours one at a time. Under the present lines the adapter gets onItemMove(0, 1) and then onItemMove(1, 2), and on release nothing further is said about the order. Under the new lines those two calls are identical, mDragFrom stays 0, mDragTo goes to 1 and then 2, and at release the listener gets onDragFinished(0, 2) once. If the row is only lifted and dropped, mDragTo is still NO_POSITION and the listener is not called.

A row that travels from 0 to 1 and back to 0 needs a decision. It would be easy to stay silent when the two positions match, but the comment in onMove describes the step as exchanging two items. If the adapter really swaps, a fast drag that jumps over a row can bring the dragged row home while leaving others in a different order. I have not confirmed how onItemMove does it, so I report (0, 0) here. An unneeded save is cheaper than a lost one, and a listener can compare the two numbers itself.

For the same reason the interface comment says that the positions describe the dragged row only, and that the resulting order should be read from the adapter. Someone replaying a single move from these two numbers on their own copy of the list could end up with a different order. The header comment also needs a sentence, since it lists what this class sends out and when.

finishDrag copies both positions into locals and resets the fields before calling the listener. If the listener does something that leads back into this callback, the same drag cannot be reported twice. The fields are maintained whether or not a listener is set, so one that is attached in the middle of a drag still gets the correct starting position. Passing null to the setter stops the reports.

A test can drive the callback directly with stub holders. It should pin down that two moves from 0 to 2 give two adapter calls and a single report of (0, 2), that a pickup followed by idle gives none, and that a return to the start after moves still gives one. It should also start a second drag without an idle state between and expect the first to be reported before the second begins. Finally, repeating a sequence with no listener should show the adapter getting the same calls.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper rules for the phrase list: vertical drag only, started by code rather than by
  * long press. Each accepted move is sent to PhraseAdapter.onItemMove. The holder is told when a
- * drag starts and ends so it can change and restore its look.
+ * drag starts and ends so it can change and restore its look. An optional listener is told once per
+ * drag, when the row is released, if the drag caused at least one move.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore.phrase;
 
@@ -19,6 +20,18 @@
      */
     private Context context;
     private boolean canDrag;
+    /**
+     * Null unless someone wants to know about finished drags.
+     */
+    private OnDragFinishedListener mDragFinishedListener;
+    /**
+     * Position of the dragged row when it was picked up, or NO_POSITION when no drag is running.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged row was last moved to, or NO_POSITION while it has not moved.
+     */
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemDragHelperCallback(Context context,PhraseAdapter adapter) {
         this.context = context;
@@ -27,6 +40,28 @@
 
     public ItemDragHelperCallback(PhraseAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener that is told when a drag that moved something is over.
+     * Pass null to stop the reports.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
+    }
+
+    public interface OnDragFinishedListener {
+        /**
+         * Called once per drag, when the row is released or the drag is cancelled. Not called if
+         * the row was never moved.
+         * <p>
+         * The positions describe the dragged row only. They are equal if it was moved away and
+         * back again. Read the resulting order from the adapter.
+         *
+         * @param fromPosition position of the row when it was picked up
+         * @param toPosition   position of the row after its last move
+         */
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
 
@@ -49,7 +84,11 @@
             return false;
         }
         //将要拖动的item的position和目标position的item的position交换并且传递给adapter
-        mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+        // Use the position read before the move, since the target may have shifted by now.
+        mDragTo = toPosition;
         //返回true表示执行拖动
         return true;
     }
@@ -86,6 +125,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of state ends the drag in progress. A new drag can begin without an idle
+        // state in between, so the old one is reported before the new start is recorded.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragFrom = viewHolder.getAdapterPosition();
+        }
         // Every holder must implement ItemDragHelperViewHolder, or this cast throws.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             //记录下手指选中的时候item部分布局变化
@@ -115,4 +160,21 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Forgets the current drag and reports it if it moved something. Does nothing without a drag.
+     */
+    private void finishDrag() {
+        final int fromPosition = mDragFrom;
+        final int toPosition = mDragTo;
+        // Reset first, so that the listener can't cause a second report of the same drag.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDragFinishedListener != null) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
 }
